On a device with no usable fingerprint reader, or with no fingerprint enrolled, the fingerprint screen goes ahead with key setup and shows raw exception text. Tell the user plainly which of the two is missing and attempt neither key setup nor a scan in those cases.

Once the services are loaded, load goes straight to generateKeys, whatever state the reader is in. As its comment says, a failure there is caught inside generateKeys and load still continues to initSignature, which fails as well if no key exists under the alias. A key that demands user authentication probably cannot be created on a device with nothing enrolled, so the commonest setup mistake likely ends in one or two toasts of platform exception text that never tell the user what to do.

FingerprintManager can answer both questions directly through isHardwareDetected and hasEnrolledFingerprints, so I ask before touching the keystore. The alternative is translating exceptions where they are caught, but by then the cause has to be guessed from exception types, and the flow would still run on into the second step. The check belongs in load just ahead of generateKeys, because that is the one point that can skip both the key and the scan.

With a reader present and zero enrolled fingerprints, the present flow calls generateKeys and then initSignature; the new one shows a single toast asking the user to enrol a fingerprint in the device settings, and returns. With a reader and one enrolled fingerprint, the check returns true, shows nothing, and the flow carries on into generateKeys as it does now. The platform may hand back no fingerprint service at all on hardware without the feature, so a null manager counts as an unavailable reader.

The screen stays open after the message, and someone who enrols a fingerprint has to open it again, since load belongs to onCreate. The class comment says every failure is logged and toasted, so the new cases do both, and its description of the sequence has to mention the condition. Tests should pin down three states: no reader, a reader with nothing enrolled, and a reader with an enrolled fingerprint, with the first two giving exactly one toast and no generated key.

@@ -1,7 +1,8 @@
 /*
  * Sets up fingerprint authentication bound to a signing key in the Android keystore. On each
  * onCreate, load gets the fingerprint service, an EC key pair generator, the keystore and a
- * SHA256withECDSA signature. It then calls generateKeys to create a P-256 key under the alias
+ * SHA256withECDSA signature. If canReadFingerprint finds a reader and an enrolled fingerprint, it
+ * then calls generateKeys to create a P-256 key under the alias
  * "authFingerprint", and initSignature to bind the signature to that key's private half. The
  * initialised signature goes to the handler inside a CryptoObject. The three fields are filled in
  * load before either helper reads them, and every failure is logged and shown in a long toast.
@@ -72,6 +73,11 @@
             signature = Signature.getInstance("SHA256withECDSA");
             Log.d(TAG, "Serviços de biometria carregados com sucesso.");
 
+            // Without a reader or an enrolled fingerprint no scan can succeed, so no key is made.
+            if (!canReadFingerprint(fingerprintManager)) {
+                return;
+            }
+
             // A failure inside generateKeys is caught there, so load still goes on to
             // initSignature, which then fails if no key exists under the alias.
             generateKeys();
@@ -86,6 +92,20 @@
             Log.d(TAG, "Erro ao carregar os serviços de biometria. Erro " + e.getMessage());
             Toast.makeText(FingerprintActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean canReadFingerprint(FingerprintManager fingerprintManager) {
+        String problem = null;
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            problem = "Leitor de impressão digital não disponível neste aparelho.";
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            problem = "Nenhuma digital cadastrada. Cadastre uma nas configurações do aparelho.";
+        }
+        if (problem != null) {
+            Log.d(TAG, problem);
+            Toast.makeText(FingerprintActivity.this, problem, Toast.LENGTH_LONG).show();
+        }
+        return problem == null;
     }
 
     private void generateKeys() {
